A call that reaches the server counts as a success whatever HTTP status comes back, so a 404 or 500 lands in onSuccess and resolves the promise. Downloads are the worst case, because the server's error page can pass for the requested file.

Let the creator of this request supply an optional rule for which statuses are acceptable, covering plain requests, uploads and downloads. A refused status should take the normal failure route, interceptors included, and carry the status, a message naming it, and the body or saved file path. Without a rule, nothing changes.

The gap is in how this class decides that a call worked. In all three branches the only distinction is which callback the network layer fires. If it fires success, the result goes down the success route, and the header comment says as much: each success builds a response object. An HTTP status is not a transport error, so a reply with status 500 arrives through success just like one with status 200.

The plain branch already reads result.statusCode into a local, but at that point it makes no decision with it; it carries on to the headers, the cookies and the string check on the body. The download and upload branches hand their success slot directly to a handler object built from the same set of callbacks, so nothing here looks at the status before that handler runs. Whether those handlers inspect it themselves still has to be checked, but they have no caller-supplied rule to inspect it with.

The response interceptors could turn a bad status into a failure, and that is the obvious alternative. I prefer not to rely on it. The reference is described as shared, so a rule placed there probably affects every request, while the acceptable statuses differ from call to call: one endpoint may treat 404 as a normal empty answer and another may not. The decision belongs next to the other per-request callbacks.

NzzRequestConfig would be another natural home for the rule, but that type lives elsewhere and is built by callers. The constructor here already takes onSuccess, onFail and onComplete, so one more optional function fits the pattern. I put it last with a null default, so any existing construction with seven arguments still compiles and means the same. I call it validateStatus, and it returns true for a status the caller accepts.

I do not want a built-in range such as 200 to 299 as the default. Code that today reads a business error out of a 400 reply in onSuccess would suddenly see it in onFail. With the null default, isRefused answers false for every status and each branch goes on to what it does now. The feature is strictly opt-in, which matters because the promise outcome itself changes when it is used.

A refused status should look like any other failure to the caller. The plain branch's fail callback already has the right sequence: build an NzzRequestFail, pass it through the interceptors' reject, then call onFail, then onComplete if onFail was set, then reject. I move that sequence into failWith and let both the network failure and the refused status use it. Copying it for three more cases would invite the copies to drift apart.

The upload branch's own fail callback keeps its separate handler. It takes onFail, onComplete and reject, so it probably performs the same steps, but I have no need to route ordinary upload failures differently to deliver this. Only an upload that finishes with a refused status goes through failWith. The same holds for downloads, whose fail handler stays as it is.

For the failure's contents, the HTTP status becomes the error code, the source stays "nzz-request", and the message follows the wording used for successes: the method, then the word status, then the number. There is no underlying exception, so the cause is null. The existing failure passes error.cause, which is probably nullable, and error.errCode, which is probably a Number like the status; both constructor types are worth confirming when this compiles.

In the plain branch the check goes right after the status is read, before any attempt to parse a string body. An error body often has a different shape from the expected TApiResponse, and parsing it as that type could lose what the server said. So the failure carries result.data as it arrived. The early exit uses the label of the enclosing RequestOptions call, which leaves the rest of the success lambda at its present indentation.

For an upload the failure likewise carries the reply's data. For a download there is no body to give, only the temporary path of whatever was saved. I pass that path along, because the file is probably still on disk and the caller may want to read the error text or delete it. Deleting it here would be a side effect nobody asked for.

Take a POST that returns status 500, with a rule accepting 200 to 299. Under the present lines statusCode is 500 and the lambda simply continues on the success route. Under the new lines isRefused(500) is true, and the interceptors receive an NzzRequestFail with code 500 and message "nzz-request POST status 500"; once they pass it on, onFail and then reject get it. With status 200 the same rule returns true, isRefused is false, and the success route runs as before.

Take a DOWNLOAD that ends with status 404 under the same rule. Today the success handler receives the result as if the file were good. With the check, that handler is never invoked, and the failure has code 404, message "nzz-request DOWNLOAD status 404" and the temporary path as its data. The handler is still constructed up front with the same arguments, so an accepted download reaches it with the same result object.

Tests should pin down each branch twice, once refused and once accepted, plus a run with no rule where a 500 still takes the success route. They should also check that a refused call never reaches onSuccess or resolve, that the failure passes through the interceptors, and that onComplete still runs only when onFail is set. A rule that itself throws is not caught; the exception leaves the success callback, and I would rather leave that visible than guess at a verdict.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call from a request config. The base URL, path and params are merged into one URL,
  * and the method then picks a file download, a file upload or a plain request sent through
- * NetworkManager. Each success builds a response object and each failure an NzzRequestFail. Both
+ * NetworkManager. Each success builds a response object and each failure an NzzRequestFail. A
+ * finished call whose HTTP status is refused by the optional validateStatus counts as a failure. Both
  * go through the response interceptors in the shared reference, then to the optional onSuccess or
  * onFail callbacks, and last to resolve or reject. If the config has a getTask callback, it
  * receives the started task.
@@ -40,8 +41,12 @@
 /**
  * Holds the caller's promise callbacks and the expected response type. The interceptors reference
  * is read only when a response or failure arrives, and a null value at that point throws there.
+ *
+ * validateStatus is asked about the HTTP status of every finished call, whether plain request,
+ * upload or download. It returns true for a status the caller accepts; any other status is
+ * reported as a failure. When it is null, every status is accepted.
  */
-internal class GenPagesSeekBuySupplyIndexSetupLambdaGenHandleSupplyConfirmFnInlinedRequestClosure39x2x1 ( private val genericTypeT: Type?, private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, private val reject: (reason: Any) -> Any, private val onSuccess: ((res: Any) -> Any)?, private val onComplete: (() -> Any)?, private val resolve: (value: Any) -> Any, private val onFail: ((res: Any) -> Any)?): (Any) -> Unit {
+internal class GenPagesSeekBuySupplyIndexSetupLambdaGenHandleSupplyConfirmFnInlinedRequestClosure39x2x1 ( private val genericTypeT: Type?, private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, private val reject: (reason: Any) -> Any, private val onSuccess: ((res: Any) -> Any)?, private val onComplete: (() -> Any)?, private val resolve: (value: Any) -> Any, private val onFail: ((res: Any) -> Any)?, private val validateStatus: ((statusCode: Number) -> Boolean)? = null): (Any) -> Unit {
     override fun invoke(config: Any) {
         // Any config that is not an NzzRequestConfig throws here, before any request starts.
         config as NzzRequestConfig
@@ -56,13 +61,29 @@
         // Method names must match exactly, so any other value, including lowercase "download",
         // falls through to the plain request branch.
         if (methodStr == "DOWNLOAD") {
+            val onDownloaded = GenPagesSeekBuySupplyIndexSetupLambdaGenHandleSupplyConfirmFnInlinedRequestClosure39x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve)
             // Without a configured timeout, downloads wait 120000 ms, twice the 60000 ms default
             // of the other two branches.
-            task = uni_downloadFile(DownloadFileOptions(url = assUrl, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = GenPagesSeekBuySupplyIndexSetupLambdaGenHandleSupplyConfirmFnInlinedRequestClosure39x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesSeekBuySupplyIndexSetupLambdaGenHandleSupplyConfirmFnInlinedRequestClosure39x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
+            task = uni_downloadFile(DownloadFileOptions(url = assUrl, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = { result ->
+                if (isRefused(result.statusCode)) {
+                    // The saved file holds the server's error reply. Its path goes along with the
+                    // failure so the caller can read or delete it.
+                    rejectStatus(config, result.statusCode, result.tempFilePath)
+                } else {
+                    onDownloaded(result)
+                }
+            }, fail = GenPagesSeekBuySupplyIndexSetupLambdaGenHandleSupplyConfirmFnInlinedRequestClosure39x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
         } else if (methodStr == "UPLOAD") {
+            val onUploaded = GenPagesSeekBuySupplyIndexSetupLambdaGenHandleSupplyConfirmFnInlinedRequestClosure39x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve)
             // An upload failure is turned into an NzzRequestFail with the fixed source
             // "nzz-request" before the response interceptor's reject runs.
-            task = uni_uploadFile(UploadFileOptions(url = assUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = GenPagesSeekBuySupplyIndexSetupLambdaGenHandleSupplyConfirmFnInlinedRequestClosure39x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = { error: UploadFileFail ->
+            task = uni_uploadFile(UploadFileOptions(url = assUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = { result ->
+                if (isRefused(result.statusCode)) {
+                    rejectStatus(config, result.statusCode, result.data)
+                } else {
+                    onUploaded(result)
+                }
+            }, fail = { error: UploadFileFail ->
                 val requestFail = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
                 interceptors.get()!!.response.reject(requestFail).then(GenPagesSeekBuySupplyIndexSetupLambdaGenHandleSupplyConfirmFnInlinedRequestClosure39x2x1x4x1(onFail, onComplete, reject), reject)
             })) as UploadTask
@@ -80,6 +101,12 @@
                 console.log("request success:::", result, assUrl)
                 var data: Any? = result.data
                 val statusCode = result.statusCode
+                // A refused response is handed over with its body as it arrived, because an error
+                // body need not have the shape of the expected type.
+                if (isRefused(statusCode)) {
+                    rejectStatus(config, statusCode, data)
+                    return@RequestOptions
+                }
                 val header = result.header
                 val cookies = result.cookies
                 if (UTSAndroid.`typeof`(data) == "string") {
@@ -109,20 +136,7 @@
                 }, reject)
             }, fail = { error: RequestFail ->
                 console.log("request fail:::", error,  assUrl, data)
-                val requestFail = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
-                interceptors.get()!!.response.reject(requestFail).then({ res: NzzRequestFail ->
-
-                    
-                    if (onFail != null) {
-                        // As on success, onComplete runs only when onFail is set, and reject
-                        // always follows with the intercepted failure.
-                        onFail(res)
-                        if (onComplete != null) {
-                            onComplete()
-                        }
-                    }
-                    reject(res)
-                }, reject)
+                failWith(NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg))
             }, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked)
             // generic response type and its class name for the network listener
             val type = object : TypeToken<TApiResponse<SupplyOrderData>>() {}.type
@@ -136,4 +150,33 @@
             getTask(task)
         }
     }
+
+    /** True only when the caller supplied validateStatus and it does not accept this status. */
+    private fun isRefused(statusCode: Number): Boolean {
+        return validateStatus != null && !validateStatus(statusCode)
+    }
+
+    /**
+     * Reports a finished call with a refused status as a failure. The HTTP status becomes the
+     * error code, and the message reads, for example, "nzz-request POST status 500".
+     */
+    private fun rejectStatus(config: NzzRequestConfig, statusCode: Number, data: Any?) {
+        val statusErrMsg = "nzz-request " + config.method + " status " + statusCode
+        failWith(NzzRequestFail(statusCode, "nzz-request", data, null, statusErrMsg))
+    }
+
+    /** Sends a failure through the response interceptors and then to the caller's callbacks. */
+    private fun failWith(requestFail: NzzRequestFail) {
+        interceptors.get()!!.response.reject(requestFail).then({ res: NzzRequestFail ->
+            if (onFail != null) {
+                // As on success, onComplete runs only when onFail is set, and reject
+                // always follows with the intercepted failure.
+                onFail(res)
+                if (onComplete != null) {
+                    onComplete()
+                }
+            }
+            reject(res)
+        }, reject)
+    }
 }
